The call log item's expand and collapse animation works out several of its values more than once. The rule that halves a horizontal margin on a narrow screen is written out four times, the text's end margin in a collapsed item is calculated separately for each direction, and the text animators define a progress range of their own. A correction to one copy can easily miss another, and then expanding and collapsing no longer mirror each other. Each of these values should be derived in a single place. Every margin, text size and weight must animate exactly as it does today, in both directions.

The part of `onPreDraw` that prepares the text animations mixes two jobs: it works out target values, and it builds animators from them. The first job is where the repetition lies. Three kinds of value are affected: the progress range of the text animators, the horizontal margins that depend on screen width, and the end margin that the text has while the item is collapsed. None of them is wrong today, so what I want is a restructuring that keeps every number.

The narrow-screen rule is the clearest case. The code reads a dimension into a `var`, asks `itemLayout.isNarrowScreen()`, and divides by 2 if the answer is true. This happens for the start margin and the count text margin when expanding, for the start margin when collapsing, and for the photo's margin. If the rule ever changes, for example to a different divisor, someone has to find all four places. Missing one would leave the text misaligned in only one direction or only with a photo shown, which is hard to spot.

The end margin is repeated in a different way. Expanding starts at a value that collapsing ends at, and both branches spell out the same expression: the default margin minus `contactRightMargin`, plus the extra container's width unless `largeTextLayout` is set. One branch assigns it directly to `endMarginStart`, while the other goes through `calculatedValue`. A reader has to compare the two branches term by term to learn that they are equal, although this equality is what makes the two directions mirror each other.

The cause in both cases is that the code is organised by direction first and by value second. I prefer to turn that around. The end margin of a collapsed item is a property of the item, not of the direction, so it gets its own function, `computeCollapsedEndMargin`. Direction then only decides which of the two margins comes first, and two short `if` expressions for `endMarginStart` and `endMarginEnd` say exactly that.

For the halving I add `horizontalMargin`, which takes a dimension id and returns the pixel size, halved on a narrow screen. The name matters, because not every dimension follows the rule. The photo's width and the contact image's border are read at full size today, and so are the vertical margins passed to `animConfig.marginAnimator`. Those reads must keep calling `getDimensionPixelSize` directly, so I describe the helper as being for horizontal margins only.

A helper that halves a value already read would also work, but then each call site would still pair a resource read with a correction, and forgetting the correction would still compile without complaint. Taking the id keeps the two steps together. Moving the rule into `CallLogItemLayout` is another possibility, and it may suit other users of those dimensions, but it would widen that class for a need that I can only establish here. Private functions in this listener are enough.

The expanding branch passes a difference rather than a margin, so it deserves its own name as well. `expandedStartMarginDelta` returns the count text margin minus the start margin minus the border. Suppose the resources give 16 for the start margin, 20 for the count text margin and 2 for the border. On a normal screen the present lines compute 20 - 16 - 2, which is 2. On a narrow screen they compute 10 - 8 - 2, which is 0. The new function performs the same subtraction on the same halved inputs and returns 2 and 0.

The rounding has to survive too. Halving is an integer division applied to each margin before the subtraction, so a margin of 15 becomes 7. If I subtracted first and halved the result, some odd values would come out a pixel different, and the border would be halved by accident. Keeping the division inside `horizontalMargin` applies it to each dimension separately, as the present code does.

For the end margin, take a default of 24, an extra container 80 wide and a photo that takes 56 including its margin. Without `largeTextLayout` the present code gives 80 + 24 - 56, which is 48, so expanding animates from 48 to 24 and collapsing from 24 to 48. With `largeTextLayout` it gives 24 - 56, which is -32. The new function treats the extra width as 0 in the large text case and returns 24 + 80 - 56 or 24 + 0 - 56, so it yields the same 48 and -32.

The negative result looks odd, but I leave it alone. It already follows from the present subtraction whenever the photo needs more room than the remaining margin offers, and clamping it to 0 would change where the text starts or ends. The photo's contribution moves to `photoSpace`, which returns 0 when `isPhotoVisible()` is false and otherwise adds the full photo width to the margin from `horizontalMargin`. An item without a photo therefore still loses no space.

The progress range is the smallest repetition. `typeEmphasisStart` and `typeEmphasisEnd` hold 0f and 1f when expanding, and the reverse when collapsing. The method already has that pair under the names `startVal` and `endVal`, which the height animator uses, so the text size and weight animators can take those. This ties the meaning of progress together: 0 is the collapsed item and 1 is the expanded one. A short comment at the size animator says so, because the names alone do not tell a reader which end is the large, bold text.

The timing of these reads deserves attention, because `timeExtraContainer.width` is a laid-out width and not a resource. The function that uses it is called at the point where the width is read now, before the end margin animator is created and before the set starts, so it sees the same layout. I do not want to turn these values into lazy properties or compute them in the constructor, since the listener is created before the pre-draw pass and the width could still be stale at that time.

Nothing changes for callers. `CallLogAnimationHelper` constructs this listener, and the constructor keeps its parameters because all the new functions are private and read what the instance already holds. I also leave the `ltr` value beside the margins where it is. It has no part in this arithmetic, and whether it should influence the margins is a separate question.

A test should pin the numbers rather than the structure. With a stubbed item layout it can check the start and end of the end margin animation in both directions, with and without `largeTextLayout` and with and without a photo, and assert that collapsing is the exact reverse of expanding. It should also check the value handed to `marginAnimator` on a narrow and on a normal screen, using at least one odd margin so that the rounding is covered. Passing those checks on the present code first would give a reliable baseline for this restructuring.

@@ -159,9 +159,6 @@
         // opposite ways.
         val iconAnim = animConfig.fadeAnimator(icon, !expanding)
 
-        val typeEmphasisStart = if (expanding) 0f else 1f
-        val typeEmphasisEnd = if (expanding) 1f else 0f
-
         val mainText = itemLayout.primaryLayout.mainText
         val countText = itemLayout.primaryLayout.countText
 
@@ -173,7 +170,9 @@
         val sizeStart = res.getDimension(R.dimen.call_log_text_size_small)
         val sizeEnd = res.getDimension(R.dimen.call_log_text_size_large)
 
-        val textSizeAnimator = ValueAnimator.ofFloat(typeEmphasisStart, typeEmphasisEnd)
+        // The text animators share the progress range of the height animator: 0 is the small,
+        // regular text of a collapsed item and 1 is the large, bold text of an expanded one.
+        val textSizeAnimator = ValueAnimator.ofFloat(startVal, endVal)
         textSizeAnimator.interpolator = AnimationCurves.decelerateCurve
         textSizeAnimator.duration = animConfig.marginDuration
         textSizeAnimator.addUpdateListener(
@@ -188,7 +187,7 @@
         val weightStart = res.getInteger(R.integer.call_log_text_emphasis)
         val weightEnd = res.getInteger(R.integer.call_log_text_emphasis_bold)
 
-        val weightAnimator = ValueAnimator.ofFloat(typeEmphasisStart, typeEmphasisEnd)
+        val weightAnimator = ValueAnimator.ofFloat(startVal, endVal)
         // The weight change starts after a quarter of marginDuration and lasts half of it, so it
         // finishes at three quarters. With 400 ms it runs from 100 to 300 ms.
         weightAnimator.startDelay = animConfig.marginDuration / 4
@@ -205,33 +204,17 @@
         textAnimSet.playTogether(textSizeAnimator, weightAnimator)
 
         val callLogText = itemLayout.containerCallLogText
-        // On a narrow screen the start margin is halved in both branches. When expanding, the
-        // second argument is a difference: with a narrow start margin of 16 (halved to 8), a count
-        // margin of 20 (halved to 10) and a border of 2, it is 10 - 8 - 2 = 0. When collapsing,
-        // the plain start margin is passed instead.
+        // The second argument is a difference of margins when expanding, and the plain start margin
+        // when collapsing.
         val marginAnimator = if (expanding) {
-            var startMargin = res.getDimensionPixelSize(R.dimen.call_log_container_text_start_margin_with_photo)
-            if (itemLayout.isNarrowScreen()) {
-                startMargin /= 2
-            }
-
-            var countTextMargin = res.getDimensionPixelSize(R.dimen.call_log_extra_text_margin_expand)
-            if (itemLayout.isNarrowScreen()) {
-                countTextMargin /= 2
-            }
-
-            val contactImageBorderWidth = res.getDimensionPixelSize(R.dimen.call_log_contact_image_border_width)
-            val marginDelta = countTextMargin - startMargin - contactImageBorderWidth
+            val marginDelta = expandedStartMarginDelta()
 
             val topMargin = res.getDimensionPixelSize(R.dimen.call_log_extra_info_text_line1_vertical_margin)
             val bottomMargin = res.getDimensionPixelSize(R.dimen.call_log_extra_info_text_line2_vertical_margin)
 
             animConfig.marginAnimator(callLogText, marginDelta, topMargin, bottomMargin)
         } else {
-            var startMargin = res.getDimensionPixelSize(R.dimen.call_log_container_text_start_margin)
-            if (itemLayout.isNarrowScreen()) {
-                startMargin /= 2
-            }
+            val startMargin = horizontalMargin(R.dimen.call_log_container_text_start_margin)
 
             val bottomMargin = res.getDimensionPixelSize(R.dimen.call_log_extra_text_vertical_margin_collapse)
 
@@ -243,47 +226,13 @@
         val extraContainer = itemLayout.timeExtraContainer
         val lp = itemLayout.containerCallLogText.layoutParams as ConstraintLayout.LayoutParams
 
-        val flag = itemLayout.largeTextLayout
-        val width = itemLayout.timeExtraContainer.width
-
         val ltr = lp.layoutDirection == View.LAYOUT_DIRECTION_LTR
         val defaultEndMargin = itemLayout.callLogTextDefaultEndMargin
-
-        // This is the horizontal space the photo takes: the photo width plus its margin, with the
-        // margin halved on narrow screens. It is 0 when no photo is shown.
-        val contactRightMargin = if (itemLayout.isPhotoVisible()) {
-            val photoWidth = res.getDimensionPixelSize(R.dimen.call_log_photo_image_size)
-            var photoRightMargin = res.getDimensionPixelSize(R.dimen.call_log_photo_left_margin)
-            if (itemLayout.isNarrowScreen()) {
-                photoRightMargin /= 2
-            }
-            photoWidth + photoRightMargin
-        } else {
-            0
-        }
-
-        val endMarginStart: Int
-        val endMarginEnd: Int
-
-        // Expanding ends at the default margin and collapsing starts there. The other end
-        // subtracts the photo space and, when not largeTextLayout, adds the extra
-        // container width. Default 24, photo 56, width 80 gives -32 or 48.
-        if (expanding) {
-            endMarginEnd = defaultEndMargin
-            endMarginStart = if (flag) {
-                defaultEndMargin - contactRightMargin
-            } else {
-                width + defaultEndMargin - contactRightMargin
-            }
-        } else {
-            endMarginStart = defaultEndMargin
-            val calculatedValue = if (flag) {
-                defaultEndMargin - contactRightMargin
-            } else {
-                width + defaultEndMargin - contactRightMargin
-            }
-            endMarginEnd = calculatedValue
-        }
+        val collapsedEndMargin = computeCollapsedEndMargin(defaultEndMargin)
+
+        // Expanding ends at the default margin and collapsing starts there.
+        val endMarginStart = if (expanding) collapsedEndMargin else defaultEndMargin
+        val endMarginEnd = if (expanding) defaultEndMargin else collapsedEndMargin
 
         val endMarginAnimator = ValueAnimator.ofInt(endMarginStart, endMarginEnd)
         endMarginAnimator.interpolator = AnimationCurves.decelerateCurve
@@ -345,4 +294,43 @@
         // frame.
         return false
     }
+
+    /**
+     * Returns a horizontal margin in pixels, halved on a narrow screen. Vertical margins and image
+     * sizes are never halved, so they must not be read through this function.
+     */
+    private fun horizontalMargin(dimenId: Int): Int {
+        val margin = animConfig.context.resources.getDimensionPixelSize(dimenId)
+        return if (itemLayout.isNarrowScreen()) margin / 2 else margin
+    }
+
+    /**
+     * With a start margin of 16, a count margin of 20 and a border of 2 this is 20 - 16 - 2 = 2.
+     * On a narrow screen only the margins are halved, which gives 10 - 8 - 2 = 0.
+     */
+    private fun expandedStartMarginDelta(): Int {
+        val startMargin = horizontalMargin(R.dimen.call_log_container_text_start_margin_with_photo)
+        val countTextMargin = horizontalMargin(R.dimen.call_log_extra_text_margin_expand)
+        val contactImageBorderWidth = animConfig.context.resources
+            .getDimensionPixelSize(R.dimen.call_log_contact_image_border_width)
+        return countTextMargin - startMargin - contactImageBorderWidth
+    }
+
+    /**
+     * Returns the text's end margin in a collapsed item. Default 24, photo space 56 and extra
+     * container width 80 give 48, or -32 with largeTextLayout, where the width is not added.
+     */
+    private fun computeCollapsedEndMargin(defaultEndMargin: Int): Int {
+        val extraWidth = if (itemLayout.largeTextLayout) 0 else itemLayout.timeExtraContainer.width
+        return defaultEndMargin + extraWidth - photoSpace()
+    }
+
+    /** Returns the photo width plus its horizontal margin, or 0 when no photo is shown. */
+    private fun photoSpace(): Int {
+        if (!itemLayout.isPhotoVisible()) {
+            return 0
+        }
+        val photoWidth = animConfig.context.resources.getDimensionPixelSize(R.dimen.call_log_photo_image_size)
+        return photoWidth + horizontalMargin(R.dimen.call_log_photo_left_margin)
+    }
 }
